Picking an area entry that has no item type or no item code crashes the organization module screen. The not-null checks throw only after the page number has already been reset to the first page. Such an entry cannot work as a filter, so picking it should be ignored: the current filters, area header, selection and page stay as they are, and no reload happens.

When an area entry is picked, `onItemSelected` first resets the page number to 0. Only then does it read `itemType` and `itemCode` from the `SysAreaVoSubListBean`. Each value passes through `Intrinsics.checkExpressionValueIsNotNull` before it reaches `setAreaKey` or `setScreenKey`. A list entry with a missing type or code, perhaps a heading row or incomplete server data, makes that check throw in the middle of a selection callback. The activity is left with its page number already reset but no reload, and the uncaught exception probably takes the screen down.

I want to reject such an entry before anything is touched. So the check goes in front of the page reset, not inside the area branch. If the area branch simply returned when it found a null, the page number would already be 0 without a matching reload, and the screen's state would be inconsistent. I also thought about substituting an empty string for the missing key. That would quietly filter the list by a meaningless area, which is worse than doing nothing. Ignoring the pick keeps the previous `areaSubSelection`, area key, screen key and `module_area` text exactly as they were.

With the check done up front, the two not-null checks inside the area branch can no longer fail. I drop them, pass the fields straight to the setters, and rewrite the comment there so it says the keys were checked earlier. The comment above `reloadItems` claims the reload runs on every call. That is no longer true, so it has to say that ignored area entries return before reaching it. Institution subtypes and data of any other type keep their current path: page reset, their own branch if any, then the reload. I only treat null as invalid, not empty strings. An empty code might be a deliberate "all areas" value, and I don't want to guess.

Take an entry with `itemType` null and `itemCode` "310000". Today the page is set to 0 and then the first not-null check throws, so nothing else runs. With the new code the method returns at once. The page number, both keys, the header text and the stored selection are unchanged, and `reloadItems` is not called. An entry with `itemType` "area" and `itemCode` "310000" behaves as before. The page resets, the area key becomes "area", the screen key becomes "310000", the header shows `itemName`, a new selection records the position and label, and the list reloads.

A test should pin down three things. Selecting an area entry with a null `itemType`, and separately one with a null `itemCode`, neither throws nor changes the page number or area selection. A complete entry still sets both keys and triggers a reload. An institution subtype is unaffected by the new check.

@@ -25,6 +25,14 @@
 
     @Override
     public void onItemSelected(int position, @Nullable Object data) {
+        // An area entry without an item type or item code cannot serve as a filter; ignore the
+        // pick before anything changes, so the current page, keys, header and selection stay.
+        if (data instanceof ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) {
+            ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean area = (ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) data;
+            if (area.itemType == null || area.itemCode == null) {
+                return;
+            }
+        }
         // 显示第一页内容
         OrganizationModuleActivity.setPageNumber(activity, 0);
         // Institution subtype: its numeric class id is stored as a string institution id, and its
@@ -52,15 +60,10 @@
             selection2.setLabel(((ModuleTypeBean.InstitutionListBean.InstitutionSubListBean) data).institutionClyName);
         } else if (data instanceof ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) {
             OrganizationModuleActivity organizationModuleActivity = activity;
-            // Area entry: itemType becomes the area key and itemCode the screen key; each is
-            // checked not-null and throws if missing, before any view is touched.
-            String str = ((ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) data).itemType;
-            Intrinsics.checkExpressionValueIsNotNull(str, "data.itemType");
-            organizationModuleActivity.setAreaKey(str);
-            OrganizationModuleActivity organizationModuleActivity2 = activity;
-            String str2 = ((ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) data).itemCode;
-            Intrinsics.checkExpressionValueIsNotNull(str2, "data.itemCode");
-            organizationModuleActivity2.setScreenKey(str2);
+            // Area entry: itemType becomes the area key and itemCode the screen key; entries
+            // missing either were already ignored at the top, so both are present here.
+            organizationModuleActivity.setAreaKey(((ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) data).itemType);
+            organizationModuleActivity.setScreenKey(((ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) data).itemCode);
             TextView module_area = (TextView) activity.findCachedView(R.id.module_area);
             Intrinsics.checkExpressionValueIsNotNull(module_area, "module_area");
             module_area.setText(((ModuleTypeBean.SysAreaVoListBean.SysAreaVoSubListBean) data).itemName);
@@ -78,8 +81,8 @@
             }
             selection4.setPosition(position);
         }
-        // Runs on every call whichever branch matched, so the page number reset at the top takes
-        // effect on this reload.
+        // Runs on every call that gets past the area check at the top, whichever branch matched,
+        // so the page number reset there takes effect on this reload.
         OrganizationModuleActivity.reloadItems(activity);
 
     }
